On the appointment screen, only the sede request checks for a connection. Without a network, the address and city requests still go to their repositories and can only come back as generic title and message errors. A sede request that loses its connection midway ends the same way.

Being offline should always reach the presenter as isOnlineFailure, for addresses, cities and sedes alike. This applies both when a request is made and when a failure arrives while there is no connection. No repository should be called while offline. Failures that arrive while connected, successful results and existing callers must stay as they are.

The three requests in this interactor treat a missing connection in two different ways. getMySedes asks AppUtils().isOnline(context) first and reports isOnlineFailure when there is no network. getMyAddressSelected and getMyCities go straight to repoGetMyAddresses and repoGetCities. When those fail for lack of a network, the presenter only gets the title and message that AppUtils derives from the numeric code. The user then probably reads a generic error where the sede request would have said plainly that there is no connection.

The sede path has a gap of its own. Its check runs only before the request, so a connection that drops while the request is running still ends in repoSedesFailureOutput. That handler always forwards getSedesSelectedFailure and never looks at connectivity. The address and city failure handlers do the same. If offline is to mean one thing to the presenter, the check belongs at both ends: before a request leaves, and when a failure comes back.

The obstacle is the Context that isOnline needs. getMySedes receives one, but the other two requests and the three failure callbacks do not. The obvious move is to add a context parameter to getMyAddressSelected and getMyCities, but both override the contract, so the interface and every presenter calling them would have to change. Injecting a Context through the constructor does not work either. InteractorModules builds AppointmentMainInteractor from exactly two repositories, and the Dagger factory does the same, so a third required argument would break both.

Keeping the Context that getMySedes receives is also tempting, but I reject it. It would be missing whenever addresses or cities are requested first, and it is probably an activity, which an interactor should not hold on to. The file already depends on Firebase, and FirebaseApp.getInstance().applicationContext supplies an application-wide Context without changing any signature. FirebaseAuth.getInstance() relies on the same default app, so the address path gains no new precondition. The city request and the failure handlers do gain one, namely that the default app is initialised. That is normally done at process start, before any screen exists.

Every place then needs the same decision: run something if connected, otherwise report isOnlineFailure. I put it in one private function, ifOnline, which takes a Context and an action. The requests pass the repository call as the action, and the failure handlers pass the call that forwards the title and message. getMySedes uses it as well and keeps passing its caller's context, so its check before the request gives the same outcome as now. Separate helpers for requests and failures would only repeat the same branch.

One detail in getMyAddressSelected needs care. Today FirebaseAuth.getInstance().uid!! throws when nobody is signed in, whatever the network state. If I placed that expression inside the action, an offline call without a signed-in user would report isOnlineFailure instead of throwing, and a programming error would become harder to find. So I read the uid into a local first and check connectivity afterwards. The comment about calling this only after login then stays true.

Take getMyCities called with the network off. Under the present lines repoGetCities is called anyway, and if it fails, the presenter receives getCitiesSelectedFailure with the title and message for whatever code the repository chose. Under the new lines repoGetCities is not called at all, and the presenter receives isOnlineFailure once. With the network on, repoGetCities is called exactly as before.

Now take repoSedesFailureOutput(404, "Not found"). While connected, both versions call getSedesSelectedFailure with the title and message AppUtils gives for 404, and the text "Not found" is not forwarded. If the device has gone offline by the time the callback runs, the present lines still send the pair for 404, while the new lines send isOnlineFailure. This can hide a genuine server answer when the connection drops just after it. I accept that, because the offline notice is true at that moment and a retry brings the real error back. Conversely, if the network drops and returns before the callback runs, the coded failure is still reported.

The presenter may notice two more things. If it starts all three requests while offline, it now receives isOnlineFailure three times, once per request, so I should check that its handler tolerates repeats and also ends any loading state it ties to addresses or cities. I also need to check whether either repository can answer from local data without a network. If it can, refusing the call would withhold a usable result. The names around them suggest REST calls, so this is probably not the case.

Some comments have to change with the behaviour. The file header says only getMySedes checks connectivity, and the comment on getMyCities says it skips the check; both become false. The address and sede comments should say what happens offline and which context the check uses. The success handlers need nothing, since data that has arrived is worth showing whatever the network state is now.

Tests should pin both ends of each request. Offline, each of the three requests must leave its repository untouched and produce exactly one isOnlineFailure; online, each must call its repository once. Each failure handler must forward its own failure when connected and only isOnlineFailure when not. One more case should confirm that getMyAddressSelected without a signed-in user still throws while offline. Because AppUtils is constructed in place and the Context comes from FirebaseApp, these tests need an Android environment, real or simulated, with the default app initialised and a controllable network state.

@@ -2,12 +2,14 @@
  * Forwards the presenter's requests for addresses, cities and sedes to two repositories and passes
  * each result to interactorOutput. The init block sets this instance as the target of all three
  * repository outputs. Failures reach the presenter as a title and message pair built by AppUtils
- * from the numeric code alone; the repository's message text is not passed on. Only getMySedes
- * checks connectivity before calling its repository.
+ * from the numeric code alone; the repository's message text is not passed on. Connectivity is
+ * checked before every request and again when a failure comes back: without a connection the
+ * presenter gets isOnlineFailure instead.
  */
 package com.galsalia.sw360.interactor.appointment
 
 import android.content.Context
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.galsalia.sw360.contract.appointment.AppointmentMainContract
 import com.galsalia.sw360.repository.contracts.classification_type.ClassificationTypeRepositoryContract
@@ -36,10 +38,15 @@
 
     /**
      * Uses the current Firebase uid. The !! throws if nobody is signed in, so call this only after
-     * login.
+     * login. The uid is read before the connectivity check, so that throw does not depend on the
+     * network. When offline, it reports isOnlineFailure and no address request is made.
      */
     override fun getMyAddressSelected() {
-        repoMyAddress.repoGetMyAddresses(FirebaseAuth.getInstance().uid!!)
+        val uid = FirebaseAuth.getInstance().uid!!
+
+        ifOnline(applicationContext()) {
+            repoMyAddress.repoGetMyAddresses(uid)
+        }
     }
 
     override fun repoGetMyAddressesSuccessfulOutput(addresses: List<RequestMyAddress>) {
@@ -54,14 +61,18 @@
         val errorMessage = AppUtils().getMessageCustomError(code)
         val title = AppUtils().getTitleCustomError(code)
 
-        interactorOutput?.getMyAddressSelectedFailure(title, errorMessage)
+        ifOnline(applicationContext()) {
+            interactorOutput?.getMyAddressSelectedFailure(title, errorMessage)
+        }
     }
 
     /**
-     * Unlike getMySedes, this calls the repository without first checking connectivity.
+     * When offline, it reports isOnlineFailure and no city request is made.
      */
     override fun getMyCities() {
-        repoClassificationType.repoGetCities()
+        ifOnline(applicationContext()) {
+            repoClassificationType.repoGetCities()
+        }
     }
 
     override fun repoSedesSuccessfulOutput(data: List<ResponseSede>) {
@@ -73,17 +84,18 @@
         val errorMessage = AppUtils().getMessageCustomError(code)
         val title = AppUtils().getTitleCustomError(code)
 
-        interactorOutput?.getSedesSelectedFailure(title, errorMessage)
+        ifOnline(applicationContext()) {
+            interactorOutput?.getSedesSelectedFailure(title, errorMessage)
+        }
     }
 
     /**
-     * When offline, it reports isOnlineFailure and no sede request is made.
+     * When offline, it reports isOnlineFailure and no sede request is made. The check uses the
+     * caller's context; the other requests take none and use the application's.
      */
     override fun getMySedes(context: Context) {
-        if(AppUtils().isOnline(context)) {
+        ifOnline(context) {
             repoClassificationType.repoGetSedes()
-        }else{
-            interactorOutput?.isOnlineFailure()
         }
     }
 
@@ -96,6 +108,27 @@
         val errorMessage = AppUtils().getMessageCustomError(code)
         val title = AppUtils().getTitleCustomError(code)
 
-        interactorOutput?.getCitiesSelectedFailure(title, errorMessage)
+        ifOnline(applicationContext()) {
+            interactorOutput?.getCitiesSelectedFailure(title, errorMessage)
+        }
+    }
+
+    /**
+     * The address and city requests and the repository callbacks carry no Context, so this takes the
+     * application's from the default FirebaseApp, the one FirebaseAuth.getInstance() relies on too.
+     */
+    private fun applicationContext(): Context = FirebaseApp.getInstance().applicationContext
+
+    /**
+     * Runs the action when there is a connection. Otherwise it skips the action and reports
+     * isOnlineFailure. Requests pass their repository call, failure callbacks their report to the
+     * presenter, so a connection lost midway is reported like one missing from the start.
+     */
+    private fun ifOnline(context: Context, action: () -> Unit) {
+        if (AppUtils().isOnline(context)) {
+            action()
+        } else {
+            interactorOutput?.isOnlineFailure()
+        }
     }
 }
